The sales person sheet lists every name in sorted order, so the person already chosen on the transaction can sit far down a long list. Users should see the current choice first when the sheet opens, with the other names still in their usual order.

The click listener drops entries without a name, sorts the rest with TransactionSortComparator(0) and puts the names into the bundle in that order. It also sends the name shown on the form as selectedFilter, but that value has no influence on the order of the rows. The sheet is therefore told who is selected, while the row for that person stays wherever sorting left it.

Both pieces are already at hand just before the bundle is filled: nameList and selectedFilter. Moving the matching name to the front there is enough. I prefer this to changing the comparator, which would mix a detail of this form into a general sort, and to changing the sheet itself, which probably serves other pickers too. Taking the name out and putting it back at index 0 leaves every other name in its sorted place.

Suppose the sorted names are Anna, Bruno, Carla and the form shows Carla. Today the sheet gets Anna, Bruno, Carla; afterwards it gets Carla, Anna, Bruno. If the form shows an empty text, nothing matches, and the order stays Anna, Bruno, Carla in both cases. The fragment passes an empty list when the presenter has no sales persons, and then there is nothing to move either. Without a binding, selectedFilter is the text "null", which is not a real choice, so I only reorder when a binding exists. If two people share the selected name, only the first match moves and the other keeps its place.

The value sent as selectedFilter does not change. AddSalesPersonAction probably works from the chosen name, because filtering and sorting already detach row positions from the incoming list; that still has to be checked, as does whether the sheet keeps the order it receives. A test should pin the order for a selected name in the middle, for one that is absent, and for a missing binding. The header comment describes how the list is built, so it has to mention the new step.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom sheet of sales person names when its view is clicked. Entries without a name are
  * dropped, the rest are sorted with TransactionSortComparator(0) and reduced to their names. The
- * sheet receives a title, the currently shown name as the selected filter, and that list. The
- * sheet is stored on the fragment as spinnerHandler and reports choices to an AddSalesPersonAction
- * bound to the fragment.
+ * name currently shown on the form is then moved to the top, if the list has it, so that the
+ * current choice is the first row; the other names keep their sorted order. The sheet receives a
+ * title, the currently shown name as the selected filter, and that list. The sheet is stored on
+ * the fragment as spinnerHandler and reports choices to an AddSalesPersonAction bound to the
+ * fragment.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -61,6 +63,13 @@
         // With no binding, String.valueOf(null) gives the text "null", and that text becomes
         // selectedFilter.
         String selectedFilter = String.valueOf(salesPersonBinding != null ? salesPersonBinding.salesPersonText.getText() : null);
+        // The current choice becomes the first row, so it is in view as soon as the sheet opens.
+        // remove returns false when the shown text is not one of the names, and the sorted order
+        // then stays as it is. Without a binding there is no current choice to move.
+        if (salesPersonBinding != null && nameList.remove(selectedFilter)) {
+            nameList.add(0, selectedFilter);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("title", fragment.getString(R.string.zb_salespersons));
         bundle.putString("selectedFilter", selectedFilter);
